The login tests repeat the same steps by hand. Four tests log in, wait for the screen to finish and compare the started screen, each with its own copy of those three lines. Two tests log out and then set a guest cart as a pair. The field-check test retypes credentials with three binding calls, twice. The copies differ only in the extra, the expected screen and the failure message. That makes the intent harder to read and lets a future test forget the wait. I want the repetition gone, with every check and its order kept exactly as it is.

Several tests in this class log in and then check where login went, and each spells that out itself. The sequence is a call to logInThrough with PASSWORD, then waitFor(login::isFinishing), then an assertEquals that compares some activity's getName() with started(login). It appears in loginSendsGuestCartAndOpensMain, twice in loginGoesBackForProductOrOnToOrderSummary, in loginFromCartWithoutLocalCartOpensOrderSummary and in the loop of unusableCartHandOverStillOpensMain. The copies vary only in the extra, the expected class and, in the loop, an assertion message. The isProduct case uses assertNull instead, because no screen is started there.

The root of the duplication is that logInThrough stops at the tap. That is right for the tests where login has to stay open, such as the field checks and the 401 refusal. But no helper covers the common case where login is expected to finish and hand off to another screen. So every test that expects a hand-off rebuilds the wait and the check, and nothing stops a new test from checking started(login) before the screen has finished.

I want one helper, logInAndLeaveFor(extra, email, next, message), that logs in with PASSWORD through logInThrough, waits for isFinishing and asserts that started(login) equals next's name. When next is null it expects null instead. The message goes to assertEquals as its first argument, so the loop over canned replies keeps reporting the reply body on failure. The other callers pass null, which JUnit treats as no message, so their failure output does not change.

I considered keeping assertNull for the isProduct case and only sharing the non-null path. Folding it into the same assertEquals with an expected null is just as strict, though, because assertEquals(message, null, actual) passes exactly when actual is null. That lets the first login in loginGoesBackForProductOrOnToOrderSummary read like the second. The assertNull import stays in use, since loginChecksFieldsThenShowsRefusalUnderEmail still calls assertNull(started(login)) at its end.

The second repeated pair is session().logoutUser() followed by guestCart(priceId, qty). The product/order-summary test uses it before its second login, and the canned-reply loop uses it in every round. A small static guestAgain(priceId, qty) names the intent: start again as a guest holding this cart. In the loop the order stays freshClient, then serveCanned, then logout, then the guest cart, then login. That matters because the canned reply has to be in place before the login that posts the cart.

The third repetition is inside the field-check test. After the first logInThrough it sets etEmail, sets etPassword and clicks btnLogin on the same open screen, once for the malformed address and once per pass of the refusal loop. logInThrough does the same three calls itself after launching. So I pull them into retype(email, password), which works on the current login's binding, and logInThrough calls it right after launch. In the field-check test the local b is the binding of that same login, so retype touches the same views the old lines did. The loop's waitFor lambda still reads error(b.tvEmailError) as before.

To check equivalence with concrete values, take the canned-reply round with status 400 and an empty body. Today the loop logs out, sets a guest cart of one item with price id 106, calls logInThrough(null, email, PASSWORD), waits, and asserts with message "" that started(login) is MainActivity's name. With the helpers, guestAgain(106, 1) does the same logout and cart, and logInAndLeaveFor(null, email, MainActivity.class, reply[1]) does the same launch, wait and assertEquals with message "". For the isProduct login, today's assertNull(started(login)) becomes assertEquals(null, null, started(login)). Both fail for any non-null screen name and pass only for null.

One detail is the method reference inside the helper. waitFor(login::isFinishing) binds to whatever login holds at that moment. In the helper that is right after logInThrough has stored the newly launched screen, so a test that logs in twice still waits on the second screen, as the field comment promises. waitFor is already called without a throws clause in the field-check test, so the new helpers need none either. Tests that declare throws Exception keep it, and loginSendsGuestCartAndOpensMain needs it for getMyCart(...).execute().

Some places deliberately stay as they are. refusalWithoutErrorsShowsGeneralError and the first call in the field-check test expect login to stay open, so they keep the bare logInThrough. The cart assertions after each login are specific to each test and stay inline: the item counts, the product id 6 from the server cart, and the 106 price id read back through the API. The checks that login did not finish and did not start a screen also remain untouched.

The class comment describes logInThrough as typing, tapping and keeping the screen in the field. I extend it to say that the new helper also waits and checks the started screen, and that retype tries other credentials on a screen that stays open. The javadoc on the login field stays accurate, because logInThrough is still the only place that assigns it.

No test gains or loses an assertion. Each assertion still compares the same values, in the same order, after the same wait. The helpers are private and exist only in this class, so nothing outside it depends on their names.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen end to end against the server. logInThrough launches login with an
  * optional extra, types the credentials and taps Login, then keeps the screen in the login field.
+ * logInAndLeaveFor also waits for login to finish and checks which screen it started, and retype
+ * tries other credentials on a screen that stays open.
  * A guest cart set in the session before login is sent to the server, and the server's cart then
  * replaces the local one. The extra picks where login goes: none opens main, "isProduct" just
  * finishes, "cart" opens order summary. Canned replies check that a failed cart handover still
@@ -42,9 +44,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // The named extra is always set to true; passing null launches login with no extra.
         login = launch(LoginActivity.class, extra == null ? intent : intent.putExtra(extra, true));
+        retype(email, password);
+    }
+
+    /** Types into the open login screen and taps Login again, without relaunching it. */
+    private void retype(String email, String password) {
         login.getBinding().etEmail.setText(email);
         login.getBinding().etPassword.setText(password);
         login.getBinding().btnLogin.performClick();
+    }
+
+    /**
+     * Logs in with PASSWORD through logInThrough, waits for login to finish and checks the screen
+     * it started: next names that screen, or is null when login must start none. The message,
+     * which may be null, is shown when the check fails.
+     */
+    private void logInAndLeaveFor(String extra, String email, Class<?> next, String message) {
+        logInThrough(extra, email, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(message, next == null ? null : next.getName(), started(login));
     }
 
     private static void guestCart(int priceId, int qty) {
@@ -53,13 +71,17 @@
         session().setCartData(new CartData(qty, new ArrayList<>(Collections.singletonList(new CartItem(priceId, qty)))));
     }
 
+    /** Logs the session out and sets a fresh guest cart, so the next login hands it over again. */
+    private static void guestAgain(int priceId, int qty) {
+        session().logoutUser();
+        guestCart(priceId, qty);
+    }
+
     @Test
     public void loginSendsGuestCartAndOpensMain() throws Exception {
         String email = newUser();
         guestCart(106, 2);
-        logInThrough(null, email, PASSWORD);
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login));
+        logInAndLeaveFor(null, email, MainActivity.class, null);
         assertEquals(email, session().getUserDetails().getEmail());
         // The server's cart (with its products and prices) replaced the local one.
         CartData cart = session().getCartData();
@@ -73,18 +95,13 @@
     @Test
     public void loginGoesBackForProductOrOnToOrderSummary() throws Exception {
         String email = newUser();
-        logInThrough("isProduct", email, PASSWORD);
-        waitFor(login::isFinishing);
         // With isProduct, login finishes without starting any screen.
-        assertNull(started(login));
+        logInAndLeaveFor("isProduct", email, null, null);
         assertTrue(session().isLoggedIn());
 
         // Logging out lets the second login start again from a guest cart.
-        session().logoutUser();
-        guestCart(101, 1);
-        logInThrough("cart", email, PASSWORD);
-        waitFor(login::isFinishing);
-        assertEquals(OrderSummeryActivity.class.getName(), started(login));
+        guestAgain(101, 1);
+        logInAndLeaveFor("cart", email, OrderSummeryActivity.class, null);
         assertEquals(1, session().getCartData().getNoOfItems());
     }
 
@@ -96,16 +113,12 @@
         assertEquals(string(R.string.please_enter_email), error(b.tvEmailError));
         assertEquals(string(R.string.please_enter_password), error(b.tvPassError));
 
-        b.etEmail.setText("test@example");
-        b.etPassword.setText(PASSWORD);
-        b.btnLogin.performClick();
+        retype("test@example", PASSWORD);
         assertEquals(string(R.string.invalid_email), error(b.tvEmailError));
 
         // Wrong password, then an unknown user: the server's refusal names the username.
         for (String email : new String[]{"test@example.com", "nobody@example.com"}) {
-            b.etEmail.setText(email);
-            b.etPassword.setText("Wrong0pass");
-            b.btnLogin.performClick();
+            retype(email, "Wrong0pass");
             waitFor(() -> error(b.tvEmailError) != null);
             assertTrue(error(b.tvEmailError).contains("username"));
         }
@@ -116,9 +129,7 @@
 
     @Test
     public void loginFromCartWithoutLocalCartOpensOrderSummary() throws Exception {
-        logInThrough("cart", newUser(), PASSWORD);
-        waitFor(login::isFinishing);
-        assertEquals(OrderSummeryActivity.class.getName(), started(login));
+        logInAndLeaveFor("cart", newUser(), OrderSummeryActivity.class, null);
         // With no guest cart there is nothing to send, yet after login the session holds a cart
         // with 0 items, not null.
         assertEquals(0, session().getCartData().getNoOfItems());
@@ -134,11 +145,8 @@
             freshClient();
             serveCanned("secure/cart/add-items", Integer.parseInt(reply[0]), reply[1]);
             // Logging out each round lets the next login hand over a guest cart again.
-            session().logoutUser();
-            guestCart(106, 1);
-            logInThrough(null, email, PASSWORD);
-            waitFor(login::isFinishing);
-            assertEquals(reply[1], MainActivity.class.getName(), started(login));
+            guestAgain(106, 1);
+            logInAndLeaveFor(null, email, MainActivity.class, reply[1]);
         }
     }
 
